When a rule document contains a misspelled element, schema generation stops at the first one and names it without saying where it stands, so a long document gets repaired one failed run at a time. Rule elements for which no declaration is produced vanish without a trace. Generation should still fail on unknown elements, but one failure should list every unknown element the message body walk reaches, each with its location; nothing beneath an unknown element needs checking. Unknown enveloper elements should also state their location. After a run, getOmittedRuleElements() should return the paths of dropped message body elements.

The walk over the rule tree loses information in two ways. For each rule element it asks getApplyRuleElementStrategy for a strategy, and for any name outside the switch that method throws at once with the bare name in the message. If the strategy is found but yields null, the body of the loop is skipped and nothing records that the rule element, with everything below it, is missing from the schema.

The first loss hurts because of what the message leaves out. A rule document is built from a handful of generic names such as Segment and Element, nested and repeated, so the name of a stray element says little about where to look. And since the exception leaves the walk immediately, a document with three typos needs three runs before all of them are known.

Take a root called Order whose children are an empty Segment, a Segmnt, and a second Segment holding an Elemnt. Today the walk handles the first Segment, reaches Segmnt and fails with "Unknown rule element [Segmnt]!". Elemnt is never mentioned. Once Segmnt is corrected, the next run fails again with "Unknown rule element [Elemnt]!", and the author still has to search for it.

With the new behaviour the same document fails once, with "Unknown rule elements [Segmnt] at [/Order/Segmnt], [Elemnt] at [/Order/Segment[2]/Elemnt]!". This assumes that the strategy for the second Segment produces a declaration, which it probably does for an ordinary segment. The paths come from dom4j's getUniquePath, which adds an index only where siblings share a name, so I have no reason to build a path notation of my own.

The tempting alternative is a separate validation pass before generation that checks all names in the tree. I decide against it because it would reject documents that are accepted today. An unknown name beneath an element whose strategy returns null is never reached at present, so it does no harm, and only the strategies know which elements those are. Collecting during the real walk keeps exactly that set of accepted documents.

To collect, the walk needs to learn that a name is unknown without an exception. I let the switch live in findRuleElementStrategy, whose default case returns null, and keep getApplyRuleElementStrategy as a thin method on top that throws. That way the list of known names stays in one place. Catching the exception inside the loop would also work, but then a failure raised while a strategy is being built could not be told apart from an unknown name.

getApplyRuleElementStrategy has to keep throwing because the enveloper segment strategy shares the name-based choice through its overridden hooks, and that strategy expects something it can apply. Returning null there would probably end in a NullPointerException. So an unknown element in the enveloper still aborts on the spot, and the only difference is that its message now carries the location. Both routes build their text through the same method, so the wording cannot drift apart.

I do not descend into an unknown element. There is no declaration to hang its children on, and whether the element is a typo or simply does not belong there decides whether its children matter at all. Listing them could send the author after things that disappear with the parent. The cost is that a typo nested inside another typo takes a second run, which I accept and state in the comment on the walk.

Carrying on after an unknown name raises one ordering question. Today the unknown name always wins, because nothing after it runs. If the walk goes on, a later strategy can fail with its own VelnonexException and hide the names gathered so far. I therefore run the walk through appendMessageBody, which in that case throws the unknown element failure and attaches the later one as suppressed. If no unknown name has been recorded, the strategy's exception passes through untouched. An unchecked exception would still escape as it is, and I leave that alone because it points to a programming error.

The failure is raised straight after the walk, before the message attributes are applied and before a document is created. So a caller still never receives a schema with holes where unknown elements were, and the attribute strategy still does not run for a broken rule document.

For elements dropped through a null result I do not want an exception. A strategy returning null looks like a deliberate decision, and documents that rely on it generate a schema today. A record is enough. For a document where the third Segment of a SegmentGroup is dropped, generate returns the same schema as before, and getOmittedRuleElements() then gives a list with "/Order/SegmentGroup/Segment[3]". Only the top of the dropped subtree is listed, since its descendants are never visited. The enveloper is built by a strategy of its own, so its elements are outside this list, and the method comment says so.

The accessor sits on this class and not on an interface, because widening an interface would touch every other implementer. The factory creates the generator with the same two constructor arguments as before, so it is unaffected, but code that holds the result only by an interface type would have to know the concrete class to ask. That seems a fair price for a diagnostic.

Both records are fields, which makes them state of one run. They are cleared at the start of generate so that a second call does not repeat entries from the first, and the accessor hands out an unmodifiable copy so that a list already obtained does not change under the caller. Two threads calling generate on one instance would now mix their records. The factory returns a fresh instance each time, so I do not expect that to happen and add no locking.

Tests should pin the exact text for one unknown element and for several, including an index on a repeated sibling, and that an unknown name inside a dropped element does not fail. They should check that a strategy failure following an unknown name appears as suppressed, that an unknown enveloper element reports its path, and that running generate twice gives the same omitted paths without duplicates. Any existing check that compares the old message literally has to follow the new wording.

@@ -6,7 +6,9 @@
  * into that element's sequence. Every node comes from an AppendNodeStrategy applied to a parent,
  * and the name-based strategy choice is shared with the enveloper segment strategy through
  * overridden hooks. generate reads the enveloper field, which stays null until setEnveloper is
- * called.
+ * called. Unknown rule elements met in the message body are gathered during the walk and reported
+ * together with their paths in one exception; rule elements for which a strategy yields no
+ * declaration are recorded and can be read through getOmittedRuleElements after the run.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.hwed;
 
@@ -27,6 +29,8 @@
 import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.hwed.russiandoll.AppendRussianDollEnveloperSegmentsStrategy;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -54,6 +58,18 @@
 	 */
 	private Document enveloper;
 	
+	/**
+	 * Paths of the message body's rule elements for which the strategy returned no declaration
+	 * in the current or last run of generate.
+	 */
+	private final List<String> omittedRuleElements = new ArrayList<String>();
+	
+	/**
+	 * Descriptions (name and path) of the message body's rule elements whose name is unknown;
+	 * generate fails after the walk if there are any.
+	 */
+	private final List<String> unknownRuleElements = new ArrayList<String>();
+	
 	public HWEDRuleRussianDollSchemaGenerator(Document ediRule, RuleElementNameExtractor extractor) {
 		this.ediRule = ediRule;
 		this.extractor = extractor;
@@ -66,6 +82,10 @@
 	
 	@Override
 	public Document generate() throws VelnonexException {
+		// Both records describe a single run, so nothing is carried over from an earlier one.
+		this.omittedRuleElements.clear();
+		this.unknownRuleElements.clear();
+		
 		Element ediRuleRoot = this.ediRule.getRootElement();
 		String ediRuleRootName = ediRuleRoot.getName();
 		// Created with no parent, so the schema element starts a new tree that is finally wrapped
@@ -86,7 +106,7 @@
 		// Fills the sequence with one declaration per top-level rule element; for example, a root
 		// holding a SegmentGroup and a Segment yields two entries, each recursing into its own
 		// children.
-		appendElements(ediRuleRoot.elements(), sequenceElement);
+		this.appendMessageBody(ediRuleRoot.elements(), sequenceElement);
 		
 		// Applied last, to the complex type rather than the sequence, once all body declarations
 		// are in place.
@@ -94,6 +114,38 @@
 		
 		return DocumentHelper.createDocument(root);
 		}
+	
+	/**
+	 * Paths, within the rule document, of the message body elements that the last run of generate
+	 * left out of the schema because their strategy returned no declaration. Only the topmost
+	 * element of an omitted subtree is listed, and enveloper elements are not covered. After a
+	 * failed run the list holds what was found up to the failure.
+	 */
+	public List<String> getOmittedRuleElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.omittedRuleElements));
+	}
+	
+	/**
+	 * Walks the whole message body and fails afterwards if the walk met unknown rule elements, so
+	 * that all of them are reported at once.
+	 */
+	private void appendMessageBody(List<Element> elements, Element sequenceElement) throws VelnonexException {
+		try {
+			this.appendElements(elements, sequenceElement);
+		} catch (VelnonexException e) {
+			if (this.unknownRuleElements.isEmpty()) {
+				throw e;
+			}
+			// The unknown elements came first, so they stay the reported failure.
+			VelnonexException unknownElementsException = this.createUnknownRuleElementsException(this.unknownRuleElements);
+			unknownElementsException.addSuppressed(e);
+			throw unknownElementsException;
+		}
+		
+		if (!this.unknownRuleElements.isEmpty()) {
+			throw this.createUnknownRuleElementsException(this.unknownRuleElements);
+		}
+	}
 	
 	private AppendNodeStrategy getAppendEnveloperSegmentsStrategy() {
 		// The anonymous subclass routes the segment strategy's per-element hooks back to this
@@ -115,7 +167,8 @@
 	/**
 	 * Depth-first walk in which each rule element becomes a declaration under parentElement;
 	 * leaves get a simple type, and elements with children get a complexType/sequence that the
-	 * recursion fills.
+	 * recursion fills. Unknown rule elements are recorded and passed over together with their
+	 * children, which are not checked; the caller has to turn the record into a failure.
 	 */
 	private void appendElements(List<Element> elements, Element parentElement) throws VelnonexException {
 			
@@ -124,7 +177,14 @@
 		}
 		
 		for (Element ruleElement : elements) {
-			Element xsdElement = (Element) this.applyTo(this.getApplyRuleElementStrategy(ruleElement), parentElement);
+			AppendNodeStrategy strategy = this.findRuleElementStrategy(ruleElement);
+			if (strategy == null) {
+				// Keep walking, so that the remaining unknown elements are found in the same run.
+				this.unknownRuleElements.add(this.describeRuleElement(ruleElement));
+				continue;
+			}
+			
+			Element xsdElement = (Element) this.applyTo(strategy, parentElement);
 			
 			// A null result from the chosen strategy drops this rule element and its whole subtree
 			// from the schema.
@@ -141,6 +201,8 @@
 					Element sequenceElement = this.createComplexTypeSequence(xsdElement);
 					this.appendElements(ruleElementChildren, sequenceElement);
 				}
+			} else {
+				this.omittedRuleElements.add(ruleElement.getUniquePath());
 			}
 		}
 	}
@@ -150,10 +212,22 @@
 	}
 	
 	/**
-	 * Matches the rule element's exact, case-sensitive name; only the Qualifier strategy is built
-	 * without the extractor.
+	 * Strict form for the enveloper segments, whose strategy needs a result it can apply; an
+	 * unknown name aborts generation at once, so no document is returned.
 	 */
 	private AppendNodeStrategy getApplyRuleElementStrategy(Element ruleElement) throws VelnonexException {
+		AppendNodeStrategy strategy = this.findRuleElementStrategy(ruleElement);
+		if (strategy == null) {
+			throw this.createUnknownRuleElementsException(Collections.singletonList(this.describeRuleElement(ruleElement)));
+		}
+		return strategy;
+	}
+	
+	/**
+	 * Matches the rule element's exact, case-sensitive name and returns null if it is unknown;
+	 * only the Qualifier strategy is built without the extractor.
+	 */
+	private AppendNodeStrategy findRuleElementStrategy(Element ruleElement) throws VelnonexException {
 		String name = ruleElement.getName();
 
 		switch (name) {
@@ -168,10 +242,31 @@
 		case "Qualifier":
 			return new AppendHWEDRuleQualifierElementStrategy(ruleElement);
 		default:
-			// Any other name aborts generation with this exception, so no document is returned.
-			throw new VelnonexException("Unknown rule element [" + name + "]!");
+			// The callers decide whether an unknown name fails at once or is gathered first.
+			return null;
 		}
 }
+	
+	/**
+	 * Name and location of a rule element, for example "[Foo] at [/Order/Segment[2]/Foo]".
+	 */
+	private String describeRuleElement(Element ruleElement) {
+		return "[" + ruleElement.getName() + "] at [" + ruleElement.getUniquePath() + "]";
+	}
+	
+	private VelnonexException createUnknownRuleElementsException(List<String> descriptions) {
+		StringBuilder message = new StringBuilder("Unknown rule element");
+		if (descriptions.size() > 1) {
+			message.append("s");
+		}
+		
+		String separator = " ";
+		for (String description : descriptions) {
+			message.append(separator).append(description);
+			separator = ", ";
+		}
+		return new VelnonexException(message.append("!").toString());
+	}
 	
 	/**
 	 * Parentless form, used only to create the schema root.
